A fragment learns that its native-ad slot stayed empty only through a one-off call from the ad base. Nothing remembers that outcome. When the fragment's view is rebuilt, for example after returning from the back stack, the fallback result view is lost unless the ad base happens to run again. If an ad turns up after the fallback was shown, the fragment has no way to be told.

Fragments should be able to record the slot's outcome and ask whether it fell back. They should be able to re-apply that outcome to a new view, and hear when a late ad takes the slot. Today's calls must keep working unchanged.

The base fragment has two jobs. It holds the six injected helpers under every name the fragments read them by. It also offers a small fallback chain for the native-ad slot. The Javadoc on showResultPanel says the ad base calls it when the slot stays empty, so the fragment can show what the ad would have covered. By default showResultPanel calls hideAdPlaceholder, which calls showResultView, which does nothing. A fragment overrides whichever of the three names suits it. This chain is a single fire-and-forget signal, and that is where it falls short.

The outcome is not stored anywhere. Once showResultPanel has run, the fragment instance has no field saying "the slot fell back". Fragment instances outlive their views. When a fragment comes back from the back stack, onCreateView and onViewCreated run again and build a fresh layout. That layout starts in whatever default state the XML gives it, and the fallback the user saw a moment ago is gone. The only way to get it back is for the ad base to decide again, which probably means another ad request. A fragment that wants to restore its own view from onViewCreated has nothing to ask.

The second gap is the reverse direction. The chain only says "the slot is empty, show your result view". If an ad arrives after that, perhaps from a slow load, the base offers no hook to undo the fallback. Each fragment would have to invent its own.

What I want is a small piece of state in the base, plus final methods that record an outcome and dispatch. I'll add a private enum with three values: PENDING, meaning nothing has been reported; FILLED, meaning an ad took the slot; and EMPTY, meaning the fragment fell back. A private field starts at PENDING. A nullable Boolean could express the same thing, but it reads worse at every comparison, and the enum documents itself. Keeping the enum private means no subclass or other file can come to depend on its shape.

The entry points are onNativeAdSlotEmpty and onNativeAdSlotFilled, both final. onNativeAdSlotEmpty sets the state to EMPTY and then calls showResultPanel. Every fragment's existing override, whichever of the three names it chose, therefore still runs exactly as it does now. onNativeAdSlotFilled checks whether the state was EMPTY and then sets it to FILLED. Only in the first case does it call a new overridable hook, onNativeAdArrivedLate, whose default body is empty. So a fragment that never fell back gets no spurious "hide your result view" call.

I considered mirroring the existing three-name chain for the reverse direction, for instance a hideResultPanel that calls hideResultView. I decided against it. Those names are generic enough that some fragment may already declare one privately or with another return type. That would stop compiling once the base declares a public method of the same signature. A single hook with an ad-specific name is far less likely to collide. The three-name chain exists because fragments already used those names; a new hook has no such history to honour.

For reading the state, isNativeAdSlotEmpty answers whether the last report was EMPTY, and isNativeAdSlotSettled answers whether any report has arrived at all. Both are final, in line with the final getters above them. restoreNativeAdSlot is for onViewCreated. If the state is EMPTY, it calls showResultPanel again and returns true; otherwise it returns false and does nothing. For FILLED I deliberately do nothing: putting an ad into a new view means loading or rebinding it, which is the ad base's job, not this class's. For PENDING there is nothing to restore.

I am not overriding onDestroyView to reset the state. The whole point is that the outcome survives view recreation and lives as long as the fragment instance. A reset there would throw away the very information restoreNativeAdSlot needs. When the fragment instance itself is destroyed, the field goes with it.

Compatibility is the main constraint. showResultPanel, hideAdPlaceholder and showResultView keep their bodies and stay overridable. Any code that calls showResultPanel directly behaves as before; it just does not record the outcome. I'll say that plainly in the Javadoc, so nobody expects isNativeAdSlotEmpty to notice a direct call, and point to onNativeAdSlotEmpty as the recording path. The Hilt ad base casts the fragment and writes the six public fields straight into it. None of those fields or their types change, so that injection code compiles and behaves as it does now. The new field is private and lies outside what injection touches.

Take a fragment that overrides showResultView to make a text panel visible. Today, if the ad base calls showResultPanel, the chain reaches that override and the panel shows. After the view is rebuilt the panel is back at its layout default, and the fragment cannot tell it should be visible. With the new lines, a call to onNativeAdSlotEmpty shows the panel through the same chain and leaves the state at EMPTY. When onViewCreated later calls restoreNativeAdSlot, the chain runs again, the panel becomes visible, and the method returns true.

A second case: the state is PENDING and an ad loads, so onNativeAdSlotFilled runs. wasEmpty is false, the state becomes FILLED, and onNativeAdArrivedLate is not called. If instead onNativeAdSlotEmpty had run first, wasEmpty is true, the hook fires, and isNativeAdSlotEmpty now returns false. A later restoreNativeAdSlot returns false and leaves the view alone.

Repeated reports need a word. Calling onNativeAdSlotEmpty twice runs showResultPanel twice. That matches what happens today when showResultPanel is called twice, so fragments that already tolerate that are unaffected. A FILLED report after FILLED does nothing. An EMPTY report after FILLED moves the state to EMPTY and shows the fallback, which is the right response if the ad was later dropped. All of this runs on whatever thread the callers use; like the rest of a fragment's view work it is expected on the main thread, so I add no synchronisation.

A test should pin down four things. First, onNativeAdSlotEmpty reaches whichever of the three fallback names a fragment overrides. Second, restoreNativeAdSlot returns true and re-runs the chain only after an EMPTY report, and returns false while PENDING or FILLED. Third, onNativeAdArrivedLate fires only on the transition from EMPTY to FILLED, never from PENDING. Fourth, isNativeAdSlotSettled flips on the first report of either kind. A plain subclass that counts calls in its overrides and fakes injectDependencies and generatedComponent is enough to drive all of it, without any real ads.

Finally, the class-level Javadoc currently says the base only holds the helpers and reads them out under various names. Once the base also remembers the ad-slot outcome, I'll extend that description so it stays true. The Javadoc on showResultPanel also gains the note about which path records the outcome.

@@ -15,9 +15,21 @@
 /**
  * Root of the app's fragments: holds the six helpers the Hilt bases inject and reads them out
  * under each name the fragments use. The fragments override and call the real Fragment members
- * (onCreateView, onViewCreated, onResume, requireActivity, getString, ...) directly.
+ * (onCreateView, onViewCreated, onResume, requireActivity, getString, ...) directly. It also
+ * remembers how the native-ad slot was last settled, so a fragment whose view is rebuilt can put
+ * the slot back the same way.
  */
 public abstract class BaseFragment extends Fragment {
+    /** How the fragment's native-ad slot was last settled. */
+    private enum NativeAdSlot {
+        /** No ad outcome has been reported yet. */
+        PENDING,
+        /** An ad filled the slot. */
+        FILLED,
+        /** No ad came; the fragment shows its result view instead. */
+        EMPTY
+    }
+
     public SharedPrefsHelper sharedPrefsHelper;
 
     public KeyboardHelper keyboardHelper;
@@ -29,6 +41,8 @@
     public ConnectivityHelper connectivityHelper;
 
     public NativeAdManager nativeAdManager;
+
+    private NativeAdSlot nativeAdSlot = NativeAdSlot.PENDING;
 
     /** Hilt-style field injection, run once from onAttach by the generated bases. */
     public abstract void injectDependencies();
@@ -126,7 +140,8 @@
 
     /**
      * Called by the ad base when the fragment's native-ad slot stays empty: the fragment shows
-     * what the ad would have covered. Fragments override one of the three names.
+     * what the ad would have covered. Fragments override one of the three names. Calling it
+     * directly does not record the outcome; {@link #onNativeAdSlotEmpty()} does.
      */
     public void showResultPanel() {
         hideAdPlaceholder();
@@ -138,4 +153,52 @@
 
     public void showResultView() {
     }
+
+    /**
+     * Called when an ad fills the slot after the fragment already fell back to its result view:
+     * the fragment hides what it showed in place of the ad. Does nothing by default.
+     */
+    public void onNativeAdArrivedLate() {
+    }
+
+    /** Records that the native-ad slot stays empty and lets the fragment show its result view. */
+    public final void onNativeAdSlotEmpty() {
+        nativeAdSlot = NativeAdSlot.EMPTY;
+        showResultPanel();
+    }
+
+    /**
+     * Records that an ad filled the native-ad slot. If the slot had already fallen back, the
+     * fragment is told through {@link #onNativeAdArrivedLate()}.
+     */
+    public final void onNativeAdSlotFilled() {
+        boolean wasEmpty = nativeAdSlot == NativeAdSlot.EMPTY;
+        nativeAdSlot = NativeAdSlot.FILLED;
+        if (wasEmpty) {
+            onNativeAdArrivedLate();
+        }
+    }
+
+    /** Whether the native-ad slot was last reported empty. */
+    public final boolean isNativeAdSlotEmpty() {
+        return nativeAdSlot == NativeAdSlot.EMPTY;
+    }
+
+    /** Whether any ad outcome has been reported for this fragment yet. */
+    public final boolean isNativeAdSlotSettled() {
+        return nativeAdSlot != NativeAdSlot.PENDING;
+    }
+
+    /**
+     * Re-applies the last reported outcome to a freshly created view, e.g. from onViewCreated
+     * after the fragment comes back from the back stack. Returns whether the fragment fell back
+     * to its result view; does nothing while no empty slot has been reported.
+     */
+    public final boolean restoreNativeAdSlot() {
+        if (nativeAdSlot == NativeAdSlot.EMPTY) {
+            showResultPanel();
+            return true;
+        }
+        return false;
+    }
 }
